The switch-account dialog does not show which preset account is currently logged in. The only way to find out is to tap an entry. Tapping the current one shows the "当前已是该账号" toast and closes the dialog, so the user has to open it again to pick another account.

The entry for the logged-in account should stand out visually in the grid. It should also be scrolled into view when the dialog opens, in case the list is longer than the screen. If nobody is logged in, or the user is not a preset account, the dialog should look as it does today. What happens on tapping an entry must not change.

Today `initialize` gives the list its adapter, submits `LoginDebugAccounts.list`, and does nothing more with it. Nothing there relates the entries to the user who is logged in. The dialog does have that knowledge, but it uses it only in `switchToAccount`, after a tap. That function reads `UserStorage.user?.mobile`, trims it, and compares it with `account.phone`. So the information reaches the user only as the "当前已是该账号" toast, followed by `dismiss()`.

That order is awkward for a dialog whose whole purpose is choosing a different account. Someone who is unsure which account is active has to guess. If the guess hits the active account, the dialog closes and has to be opened again. The answer is already computable when the dialog opens, so it should be shown at that point.

The first design question is where to draw the mark. The natural place might seem to be `LoginDebugAccountAdapter`, with a selected state on the item. The adapter lives elsewhere, though, and from its name it probably also serves the login screen, where a "current account" has little meaning. I prefer to keep the feature inside the dialog. The list is a `RecyclerView` that already receives its spacing through `addGridDecoration`, so a second `RecyclerView.ItemDecoration` that only paints an outline fits the existing setup and leaves the adapter alone.

The second question is what counts as the current account. The mark and the check on tap must agree, otherwise the grid could outline one entry while the toast fires for another. I therefore move the comparison out of `switchToAccount` into `isCurrentAccount` and use it in both places. The rule itself stays exactly as it is: the stored mobile is trimmed, the preset phone is not, and a blank mobile never matches. The blank check matters even more for the mark, because without it a logged-out user could see an outline on a preset whose phone is empty.

`markCurrentAccount` runs right after `submitList` and looks up the position with `indexOfFirst`. A result of -1 covers both a logged-out user and a user who is not among the presets. In that case the function returns before it adds a decoration or scrolls, so the list is set up just as it is now. Otherwise it adds the decoration and calls `scrollToPosition`. I resolve the position once per opening instead of on every draw, because reading `UserStorage` inside a draw pass would repeat a storage lookup for no benefit.

Take three presets with the phones "100", "200" and "300", and a stored mobile of " 200 ". Under the present lines the grid opens with no hint at all, and tapping the second entry trims the mobile to "200", shows the toast and closes the dialog. Under the new lines `indexOfFirst` returns 1, the second entry is outlined as soon as the grid is drawn, and tapping it still shows the same toast and closes. With a null user the mobile becomes an empty string, `isCurrentAccount` is false for all three presets, the position is -1, and no outline appears.

For the drawing itself, `onDrawOver` is the right hook, because it paints after the items and their backgrounds cannot cover the outline. The decoration asks `findViewHolderForAdapterPosition` for the item, and returns without drawing if that position is not laid out. Since the lookup happens on each draw, the outline follows the entry while the user scrolls and does not stick to a recycled view that now shows another account.

A stroke is centred on its path, so drawing it directly on the item's edges would push half of it into the gap between the cells. I inset the rectangle by half the stroke width to keep the outline within the item. At a density of 3 the 2 dp stroke is 6 pixels wide. For an item that spans 0 to 300 horizontally and 0 to 120 vertically, the rectangle becomes 3 to 297 and 3 to 117, so the outer edge of the stroke lands exactly on the item's bounds. The decoration does not override `getItemOffsets`, so it contributes no extra spacing to the cells.

The colour, stroke width and corner radius become constants in the companion object. I could try to take the colour from the theme, but I would first have to check which attributes the app defines, and a fixed green is enough for a debug tool. The 6 dp radius may not match the item background's own corners exactly; that should be looked at once on a device and is easy to tune.

Scrolling depends on the data being in the adapter when the list is first laid out. `submitList` suggests a `ListAdapter`, which inserts a first non-empty list synchronously, so the requested position should be valid by then. This still has to be checked against the adapter's real base class. If the data arrived later, the scroll request could be lost, but the outline would still be right, because it is resolved again on every draw. If all entries fit on the screen, the scroll has no visible effect.

The position is fixed when the dialog opens, so a login that fails leaves the outline on the account that was active before, which is still correct. If two presets shared one phone, only the first would be outlined, although tapping either would show the toast. Presets with the same phone would log in as the same user, so I accept that. The constructor keeps its parameters, which means existing callers compile as before, and the header comment gains a sentence about the outline.

A test should pin the matching rule first: a stored mobile with surrounding spaces matches, while a null or blank mobile matches nothing, even a preset with an empty phone. Next, it should open the dialog with a known preset logged in and check that the list has one more decoration than when nobody is logged in. With a list longer than the screen, it should check that the current entry is laid out after opening. Finally, tapping that entry should still show the toast and close the dialog without sending a login request.

@@ -3,15 +3,20 @@
  * and a fixed verification code. The request runs through launchFlow with a loading dialog. On
  * success it stores the token and marks the user available. Then it either hands off to
  * LoginNavigationHelper, or syncs login state, calls onSwitched and dismisses. Tapping the account
- * that is already logged in only shows a toast and dismisses, with no request sent.
+ * that is already logged in only shows a toast and dismisses, with no request sent. That account is
+ * outlined in the grid, and the list is scrolled to it when the dialog opens.
  */
 package com.ixderen.app.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseBottomDialogFragment
 import com.rensara.common.helper.LoginHelper
 import com.rensara.common.http.launchFlow
@@ -45,6 +50,15 @@
 ) : BaseBottomDialogFragment<DialogSwitchAccountBinding>(), View.OnClickListener {
 
     companion object {
+        /** 当前账号描边颜色 */
+        private const val MARKER_COLOR = 0xFF2E7D32.toInt()
+
+        /** 当前账号描边线宽，单位 dp */
+        private const val MARKER_STROKE_DP = 2f
+
+        /** 当前账号描边圆角，单位 dp */
+        private const val MARKER_RADIUS_DP = 6f
+
         /** DEBUG 环境验证码固定值 */
         private const val DEBUG_SMS_CODE = "1234"
     }
@@ -70,6 +84,7 @@
         binding.accountList.addGridDecoration(R.dimen.dp_7)
         binding.accountList.adapter = adapter
         adapter.submitList(LoginDebugAccounts.list)
+        markCurrentAccount()
 
         binding.closeIcon.setOnClickListener(this)
     }
@@ -87,11 +102,7 @@
      * @param account 要切换到的预设账号（含手机号与名称）
      */
     private fun switchToAccount(account: LoginDebugAccount) {
-        // A null user or null mobile becomes an empty string; only the stored mobile is trimmed,
-        // not the account phone.
-        val currentMobile = UserStorage.user?.mobile?.trim().orEmpty()
-        // The blank check stops a missing mobile from matching an account whose phone is empty.
-        if (currentMobile.isNotBlank() && currentMobile == account.phone) {
+        if (isCurrentAccount(account)) {
             toast("当前已是该账号")
             dismiss()
             return
@@ -129,4 +140,62 @@
             loading = loading
         )
     }
+
+    /**
+     * 判断预设账号是否为当前已登录账号，列表描边与点击拦截共用此规则。
+     */
+    private fun isCurrentAccount(account: LoginDebugAccount): Boolean {
+        // A null user or null mobile becomes an empty string; only the stored mobile is trimmed,
+        // not the account phone.
+        val currentMobile = UserStorage.user?.mobile?.trim().orEmpty()
+        // The blank check stops a missing mobile from matching an account whose phone is empty.
+        return currentMobile.isNotBlank() && currentMobile == account.phone
+    }
+
+    /**
+     * 为当前已登录账号添加描边，并将其滚动到可见区域。
+     */
+    private fun markCurrentAccount() {
+        // Negative when nobody is logged in or the user is not one of the preset accounts.
+        val position = LoginDebugAccounts.list.indexOfFirst { isCurrentAccount(it) }
+        if (position < 0) return
+        val density = resources.displayMetrics.density
+        binding.accountList.addItemDecoration(
+            CurrentAccountDecoration(
+                position = position,
+                borderWidth = MARKER_STROKE_DP * density,
+                radius = MARKER_RADIUS_DP * density,
+            )
+        )
+        binding.accountList.scrollToPosition(position)
+    }
+
+    /** 在指定位置的列表项上绘制圆角描边，不影响列表间距 */
+    private class CurrentAccountDecoration(
+        private val position: Int,
+        private val borderWidth: Float,
+        private val radius: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = MARKER_COLOR
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the item is scrolled out and not laid out.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(),
+                item.top.toFloat(),
+                item.right.toFloat(),
+                item.bottom.toFloat(),
+            )
+            // The stroke is centred on its path, so half of it is pulled back inside the item.
+            bounds.inset(borderWidth / 2, borderWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
